A widget that is being edited can be dragged to reorder it even when it is the only widget in the list. There is nowhere to move it, so the gesture promises something it cannot do, and letting go still saves an order that cannot have changed. Offer dragging only when there is another widget to swap with, and never cut off a drag already under way.

Today the choice of modifier rests on isEditing alone, which is true when widget.id is in uiState.editingWidgetIds. Nothing asks how many widgets are on display. A lone widget in edit mode therefore gets UiModifier.dragHandle, and when its drag stops, ClearReorderAction runs with displayedWidgets and isReordering. With a single entry that saves an order identical to the one before it. The handle needs a second condition: somewhere for the widget to go.

The class already holds displayedWidgets, the same list ClearReorderAction saves, so its size is the right thing to ask. Passing a new flag through the constructor would also work, but WidgetItemsContent builds this class and would have to change for a fact that is already here. I also don't want to fold the condition into isEditing, because that value goes to EditableWidgetListItem as well. A lone widget must still be shown as being edited, with only the drag gesture withheld.

displayedWidgets is a snapshot list, so reading its size directly in the composable ties each item to every change of the list, including each swap during a reorder. I only care whether the count crosses from one to two or back. Wrapping the comparison in derivedStateOf, remembered with the list as key, means that read causes recomposition only when the answer flips. It still reacts when a second widget appears or the second-last one goes away. This needs three imports from the Compose runtime, which the file already uses.

The awkward case is a list that shrinks to one entry while the remaining widget is being dragged. If the handle vanished at that moment, the stop callback might never run, and isReordering, which it clears, could stay set. I can't tell from here how dragHandle behaves when it is removed mid-gesture, so I keep the handle while isDragging is true and let the drag finish normally. Once it ends, the next composition drops the handle. An empty list counts as having no other widget, which is harmless. The comments that tie the handle to editing alone also need to mention the second condition.

Take a list holding only widget 7, with editingWidgetIds containing 7 and isDragging false. At present isEditing is true and the widget gets the drag handle; afterwards 1 > 1 is false and it gets the plain UiModifier. Add widget 8 and 2 > 1 is true, so widget 7 gets its handle just as it does now. A test should pin both of these, the change between them when a widget is added or removed without rebuilding the content, and the lone widget with isDragging true, which keeps its handle. It remains to be checked whether EditableWidgetListItem draws a grip of its own from isEditing; if it does, that picture would still appear for a lone widget.

@@ -1,14 +1,18 @@
 /*
  * Draws one widget in the list. In clean mode it shows only the widget through
  * CleanWidgetListItem. Otherwise it shows EditableWidgetListItem and wires the configure, delete
- * and edit callbacks to small action objects. While that widget is being edited, it also adds a
- * drag handle, and when a drag stops the new order is saved. The reorder scope and drag flag
- * arrive with each call, and everything else is fixed at construction.
+ * and edit callbacks to small action objects. While that widget is being edited and there is
+ * another widget to swap with, it also adds a drag handle, and when a drag stops the new order is
+ * saved. The reorder scope and drag flag arrive with each call, and everything else is fixed at
+ * construction.
  */
 package com.welrovan.hype.presentation.home.pages
 
 import android.appwidget.AppWidgetManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import unnamed.MutableValueState
 import unnamed.ReorderItemScope
@@ -43,9 +47,19 @@
             return
         }
 
-        // Editing is decided per widget, and only ids found in uiState.editingWidgetIds get a drag
-        // handle.
+        // Editing is decided per widget, and only ids found in uiState.editingWidgetIds can get a
+        // drag handle.
         val isEditing = widget.id in uiState.editingWidgetIds
+
+        // Derived, so that swaps during a reorder do not recompose every item through this read.
+        val hasOtherWidgets by remember(displayedWidgets) {
+            derivedStateOf { displayedWidgets.size > 1 }
+        }
+
+        // A lone widget has nowhere to go. A drag that is already running keeps its handle even if
+        // the list shrinks meanwhile, so that its stop callback still runs.
+        val canDrag = isEditing && (hasOtherWidgets || isDragging)
+
         EditableWidgetListItem(
             widget = widget,
             isEditing = isEditing,
@@ -55,15 +69,15 @@
             isMinimal = isMinimal,
             cornerRadius = cornerRadius,
             modifier =
-                if (isEditing) {
+                if (canDrag) {
                     // dragHandle is called with itemScope as its receiver. When dragging stops,
                     // ClearReorderAction saves displayedWidgets and clears isReordering.
                     itemScope.run {
                         UiModifier.dragHandle(onDragStopped = ClearReorderAction(viewModel, displayedWidgets, isReordering))
                     }
                 } else {
-                    // A widget that is not being edited gets the plain modifier with no drag
-                    // handle.
+                    // A widget that is not being edited, or that is alone in the list, gets the
+                    // plain modifier with no drag handle.
                     UiModifier
                 },
             onConfigure = ConfigureWidgetAction(onConfigureWidget, widget),
